When the place search goes the wrong way, this test fails with a bare NullPointerException or ClassCastException. That happens if no event arrives in time, the search succeeds, or the error is not the backend's. Each of these cases should fail with a message saying what actually happened.

The test waits in idle for up to 100 rounds of 50 ms, until either refreshEvent or detailEvent is set. If neither is set, the loop simply runs out and returns. The test body then reads viewModel.detailEvent.getValue(), casts it to Pair, calls getFirst() and casts the result straight to ApiException. It also reads failure.errorEntity.getMessage() for the println. Every failure mode before the real assertions is therefore an unexplained runtime exception. A timeout or a search that took the success path leaves detailEvent null, so the getFirst() call dereferences null. An error that is not an ApiException, which could probably be a connection failure when the backend is not reached, throws ClassCastException. An ApiException without an error entity throws NullPointerException inside the println. None of these says which path the search took, yet the comment on idle states that telling the paths apart is the whole point of the wait.

I keep idle as it is and turn those spots into explicit assertions in the test body. The alternative is to make idle throw on timeout. But idle cannot know which outcome the test wants, and the refresh event is the interesting evidence when detail is missing. So the detail assertion's message includes the current refresh event. This way a success-path search reads differently from a plain timeout.

No existing check is dropped or weakened. The message comparison, the null refresh event and the IDLE status stay in the same order and keep their meaning. The checks I add are assertNotNull on the detail event, assertTrue that the Pair's first element is an ApiException, and assertNotNull on errorEntity. They need the static imports for assertNotNull and assertTrue.

Here is what one example gives. If the backend answers "Atlantis" with an error, the test passes exactly as before. If nothing arrives within the 100 rounds, the old code throws NullPointerException at the getFirst() call. The new code fails with "No detail event after waiting; refresh event is null". If the search succeeds instead, the message shows a non-null refresh event.

@@ -8,8 +8,10 @@
 package jp.co.norvelor.akippa.legacy.ui.main.parking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -103,7 +105,14 @@
         idle(viewModel);
 
         // The screen shows the error; the map stays where it is.
-        ApiException failure = (ApiException) ((Pair<?, ?>) viewModel.detailEvent.getValue()).getFirst();
+        // idle gives up silently after its last round, so a missing or unexpected event is reported
+        // here rather than as an exception from the casts below.
+        Object detail = viewModel.detailEvent.getValue();
+        assertNotNull("No detail event after waiting; refresh event is " + viewModel.refreshEvent.getValue(), detail);
+        Object cause = ((Pair<?, ?>) detail).getFirst();
+        assertTrue("Expected the backend's ApiException but got " + cause, cause instanceof ApiException);
+        ApiException failure = (ApiException) cause;
+        assertNotNull("The ApiException carries no error entity", failure.errorEntity);
         System.out.println("Unknown place: " + failure.errorEntity.getMessage());
         // The query was "Atlantis" but the message quotes "atlantis", so the backend's message is
         // compared exactly as it comes back.
